startTimingCheckImportingResumeStatus only shows the same Snackbar whether the resume was converted or failed to parse, so a screen cannot tell the outcome or offer a new upload. Let a caller optionally be told the final status, once, also when polling is already running. Nothing may be reported after a stop, after login ends the polling, or to a finishing activity. Existing calls must behave as before.

The polling loop in startTimingCheckImportingResumeStatus knows whether fetchStatus returned CONVERTED or PARSE_FAILED, but it discards that knowledge. Both values lead to one Snackbar with R.string.resume_fileParsed and then to break, and the function returns Unit. A screen that wants to refresh itself after a conversion, or ask for another file after a failure, gets nothing to act on. I want an optional callback that receives the final PdfResumeLogStatus, while the Snackbar stays as it is.

Simply capturing the callback in the launched coroutine is not enough. The function returns at once while timingJob is active, so a second screen that passes a callback during a running poll would silently never hear from it. I therefore keep the callback in a field beside timingJob, and a call during a running poll replaces it when it brings one. A call without a callback leaves the current one in place. HomeBaseFragment passes only baseActivity, so such calls must neither fail nor disturb another screen's callback. A default value of null covers Kotlin callers, and @JvmOverloads keeps the one-argument method for Java callers and compiled code.

The callback can belong to a different activity than the one that started the loop, so the isFinishing check for the Snackbar is the wrong one for it. I wrap each callback with a check on the activity passed in the same call. The moment of the call matters too. A natural reaction to PARSE_FAILED is to upload again and restart polling from inside the callback. If I invoked it before break, timingJob would still be active, the restart would count as a call during a running poll, and the loop would then end. So I remember the status, leave the loop, clear both fields, and only then invoke the callback.

Take a stored status of UPLOADING and a query that returns PARSE_FAILED. At present the user sees the Snackbar and the caller learns nothing; with the callback, the Snackbar still appears and the callback then receives PARSE_FAILED. If the query returns UPLOADING and the user logs in during the delay, the loop condition ends the polling with no final status, so the callback is dropped without being called. A start with CONVERTED already stored still returns early and reports nothing, which fits the existing rule that a settled result is not queried again. stopTimingCheckImportingResumeStatus has to clear the callback as well, so that the singleton does not hold on to a screen that has left.

Tests should pin down that each of the two final statuses arrives exactly once, that a callback passed during a running poll replaces the earlier one, and that a call without one does not. They should also cover silence after stop, after login and for a finishing activity, plus a restart from within the callback that really launches a new poll.

@@ -61,6 +61,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var timingJob: Job? = null
+    /** Receives the final status of the running poll; dropped when the poll ends or is stopped. */
+    private var finishedListener: ((PdfResumeLogStatus) -> Unit)? = null
 
     private fun load(): ImportingResume? = runCatching {
         // Unreadable JSON, an empty stored string or an empty uuid all count as no record.
@@ -128,13 +130,28 @@
 
     /**
      * 未登入時每隔一段時間查詢解析狀態；解析完成 (或失敗) 時提示一次並停止。
-     */
-    fun startTimingCheckImportingResumeStatus(activity: BaseActivity) {
-        // Ignored while a poll is running or when nothing was uploaded.
-        if (timingJob?.isActive == true || !hasImportingResume()) return
+     * onFinished 會收到最終狀態一次；停止、登入或 activity 結束後不再通知。
+     */
+    @JvmOverloads
+    fun startTimingCheckImportingResumeStatus(
+        activity: BaseActivity,
+        onFinished: ((PdfResumeLogStatus) -> Unit)? = null
+    ) {
+        val listener: ((PdfResumeLogStatus) -> Unit)? = onFinished?.let { callback ->
+            { status: PdfResumeLogStatus -> if (!activity.isFinishing) callback(status) }
+        }
+        // A running poll is kept; only a newly passed listener replaces the earlier one.
+        if (timingJob?.isActive == true) {
+            if (listener != null) finishedListener = listener
+            return
+        }
+        // Ignored when nothing was uploaded.
+        if (!hasImportingResume()) return
         // 已提示過的結果不再查詢
         if (load()?.status.let { it != null && it != PdfResumeLogStatus.UPLOADING.value }) return
+        finishedListener = listener
         timingJob = scope.launch {
+            var finalStatus: PdfResumeLogStatus? = null
             while (isActive && !isLogin()) {
                 // A null from a failed query keeps the loop going at the next interval.
                 val status = fetchStatus()
@@ -144,17 +161,23 @@
                             Snackbar.make(it, LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_fileParsed), Snackbar.LENGTH_LONG).show()
                         }
                     }
+                    finalStatus = status
                     break
                 }
                 // Waits 30 seconds between queries; cancelling through stop ends the delay.
                 delay(CHECK_INTERVAL_MS)
             }
-            // Cleared when the loop ends by itself, so a later start can launch again.
+            // Cleared when the loop ends by itself, so a later start can launch again. This comes
+            // before the listener call, because the listener itself may start a new poll.
             timingJob = null
+            val currentListener = finishedListener
+            finishedListener = null
+            finalStatus?.let { currentListener?.invoke(it) }
         }
     }
 
     fun stopTimingCheckImportingResumeStatus(activity: BaseActivity) {
+        finishedListener = null
         timingJob?.cancel()
         timingJob = null
     }
